The relation index can only grow. Once an edge type is indexed there is no way to correct its entry after its label or translations change, or to drop it when the edge type is deleted. The only option is to append again, which leaves the old document in place, or to rebuild the whole index. Maintainers need to replace the indexed entry of a single edge type and to remove one, each committed right away so later searches see it. Existing indexing and search behaviour must stay as it is.

Today the class has two ways in. The list version of add opens an IndexWriter with create set to false, feeds every edge type to the single-item add, then commits and closes. search builds a prefix query on the title field and resolves each hit by its stored label. Nothing ever deletes a document. Because the writer appends to the existing index, calling add again for an edge type whose translations have changed produces a second document rather than a corrected one.

Take an edge type with id 7, label "has-part" and translations "Teil". It is indexed once with title "haspart Teil". Its translations then become "Teil Bestandteil", and the only tool is add, so a second document with ID "7" and title "haspart Teil Bestandteil" is appended. A search for "teil" becomes the prefix query "teil*" and now matches both documents, probably after the analyzer lowercases the terms. Both hits resolve through EdgeTypeFactory to the same edge type, so the result array holds it twice. If the edge type is deleted entirely, its document keeps matching, and getByName for the stale label no longer finds anything useful.

The file already holds what is needed to fix this. The ID field is stored with Field.Index.NOT_ANALYZED, so the exact id string is kept as one term. A Lucene Term on ID with that same string matches precisely the documents of one edge type. IndexWriter.deleteDocuments with that term removes all of them, duplicates left behind by earlier appends included. That is why I key on ID and not on the label. The label field is analyzed, so "has-part" would be split into several terms and could match other edge types sharing a word.

I will add two public methods. update deletes the documents for the edge type's id and then hands the edge type to the existing single-item add on the same writer. remove only deletes. Both open the writer exactly as the list add does, with create false and MaxFieldLength.UNLIMITED. Both commit and close, and both route exceptions to ErrorHandlerFactory's error_log, matching the style already in the file. One variant I considered is building the document separately and calling updateDocument. That would mean pulling the whole body of the single-item add into a new helper. Reusing add(data, im) keeps one place that defines the document layout, so the title rule of stripping non-word characters and appending the translations cannot drift between adding and updating.

The id string must be produced identically in the field and in the delete term. A mismatch would silently delete nothing. So I add a small private helper that returns "" + data.getId(), and both the ID field and the new term use it. The stored format does not change: the ID value written for an edge type is the same string as before.

Some edge cases. Calling update for an edge type that was never indexed deletes nothing and then adds it, so update works as an upsert. Calling remove for an unknown id commits an empty change and is harmless. If the single-item add fails, for example because getLabel returns null, that method logs the error and returns. The delete still commits, so the edge type ends up absent from the index rather than stale. I accept this, since such an edge type could not be indexed anyway. search opens a new IndexSearcher on every call, so the results reflect the new state as soon as the commit has happened. The class comment at the top mentions only add and search, so I extend it to describe update and remove. That new import is org.apache.lucene.index.Term.

The callers keep working unchanged. DataCenter constructs the index with create false and only searches. IndexBuilder calls the list add with all edge types, and that path is untouched. In the example above, calling update with the edge type whose translations are "Teil Bestandteil" leaves exactly one document with ID "7", and "teil" returns the edge type once. After remove, the same search returns no hit for it.

A test should index an edge type, update it with new translations and check three things: a prefix of a new translation word finds it, a word found only in the old translations no longer does, and the result holds it once. It should also index the same edge type twice through the list add, call update, and confirm a single hit. Finally it should call remove and check that search returns an empty array for its label prefix.

@@ -3,7 +3,9 @@
  * version of add opens a writer on the existing index, passes each edge type to the single-item
  * add, then commits and closes. search turns the input into a wildcard query on the title field
  * and maps each hit back to an edge type through EdgeTypeFactory using its stored label. The
- * directory, analyzer and RESULT_COUNT come from AbstractIndex.
+ * directory, analyzer and RESULT_COUNT come from AbstractIndex. update and remove open a writer
+ * the same way and first delete every document whose ID term matches the edge type's id; update
+ * then indexes the edge type again, so its entry is replaced instead of duplicated.
  */
 package de.dfki.lecoont.index;
 
@@ -21,6 +23,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -73,6 +76,36 @@
 	}
     }
 
+    // Replaces the indexed documents of the given edge type with a fresh one, e.g. after its
+    // label or translations changed. An edge type that is not yet indexed is simply added.
+    public void update(de.dfki.lecoont.model.EdgeType data){
+	try {
+            IndexWriter im = new IndexWriter(this.directory, this.analyzer, false,IndexWriter.MaxFieldLength.UNLIMITED);
+            im.deleteDocuments(new Term(ID, idValue(data)));
+            this.add(data, im);
+            im.commit();
+            im.close();
+	} catch (Exception ex) {
+              ErrorHandlerFactory.getErrorHandler().error_log(ex);
+	}
+    }
+
+    // Removes every indexed document of the given edge type, so it no longer appears in search.
+    public void remove(de.dfki.lecoont.model.EdgeType data){
+	try {
+            IndexWriter im = new IndexWriter(this.directory, this.analyzer, false,IndexWriter.MaxFieldLength.UNLIMITED);
+            im.deleteDocuments(new Term(ID, idValue(data)));
+            im.commit();
+            im.close();
+	} catch (Exception ex) {
+              ErrorHandlerFactory.getErrorHandler().error_log(ex);
+	}
+    }
+
+    private static String idValue(de.dfki.lecoont.model.EdgeType data){
+        return "" + data.getId();
+    }
+
     public final void add(de.dfki.lecoont.model.EdgeType  data, IndexWriter im)  {
 	try{
 
@@ -87,8 +120,9 @@
 
             String label = data.getLabel();
 
-            // ID is stored without analysis, so the exact id string is kept as one term.
-            Field fieldId = new Field(ID,  "" + data.getId(), Field.Store.YES, Field.Index.NOT_ANALYZED);
+            // ID is stored without analysis, so the exact id string is kept as one term; update
+            // and remove match documents by that term.
+            Field fieldId = new Field(ID,  idValue(data), Field.Store.YES, Field.Index.NOT_ANALYZED);
             Field fieldTitle = new Field(TITLE, title.toString(),Field.Store.YES, Field.Index.ANALYZED);
             Field fieldLabel = new Field(LABEL, label,Field.Store.YES, Field.Index.ANALYZED);
              Field fieldTranslations = new Field(TRANSLATIONS, data.getTranslations(),Field.Store.YES, Field.Index.ANALYZED);
